The rule for a valid machine requirement condition (property, comparison and value all present and non-empty) is spread over too many places. Reading a condition from a map spells out the same cast, null check and early return three times, both ways of creating one repeat the acceptance step, and the getters never say their result is always filled in. Any adjustment has to be made several times over. Each part of the rule should be stated once, and the getters should declare that they never return null. Which inputs are accepted or rejected must not change.

I start from what the map constructor does today. For each of property, comparison and value it declares a local, casts the map entry to String inside a try, returns if the result is null and returns again if a ClassCastException is thrown. Only after all three blocks pass does it assign the fields. The three blocks are identical apart from the attribute key and the name of the local.

That is a lot of ceremony for a small decision, and the decision is not even made there. A return from a constructor does not prevent the object from existing, so a bad map still produces an instance, just one whose fields are all null. The factory then has to ask isInitializedValuesValid and turn that instance into a null result. The constructor's null checks therefore repeat a judgement that the validity method makes again immediately afterwards.

The same spreading shows up on either side. Both create methods construct an object, negate isInitializedValuesValid, return null or return the object, with only the local's name differing. And isInitializedValuesValid writes out a null test and an empty test for each of the three strings. If the meaning of a usable value ever shifts, someone has to find all three copies in the validity check, and also work out whether the constructor's early returns matter.

The cause, as I see it, is that reading and judging are mixed. I want the constructor to do nothing but read, the validity method to do nothing but judge, and one step in the factory to turn the judgement into an object or null. Each of those then needs only one statement of its rule.

For reading, a small private helper takes the map and a key and returns the entry if it is a String, otherwise null. An instanceof test covers both situations that the try blocks handle: a missing or null entry is not an instance of String, and neither is an entry of another type. The cast that follows the test cannot fail, so there is no exception left to catch. I pass the key as a string, produced by the same toString calls on ProjectConstants.ConditionAttribute that stand there now, so the lookups use exactly the same keys.

For judging, a second private helper says whether one string is non-null and non-empty, and isInitializedValuesValid becomes the conjunction of three such questions. I keep the remark that the content of the strings is not checked, because that remains true and is useful to whoever reads the method next. It is tempting to reject blank text or unknown comparison words while I am here, but that would start refusing conditions that are accepted today, which is a separate decision.

For the last step, the factory gets one private method that hands back the condition it is given or null, and both create methods go through it. An alternative is to let the map variant pull the strings out and call the three-string variant, which would make the map constructor unnecessary. It is neat, but it moves knowledge of the attribute keys into the factory and removes a constructor for little further gain, so I prefer to leave the construction paths where they are.

One detail does change inside the constructor, and I want to be sure it is harmless. Take a map with property "ram", comparison "min" and the Integer 4096 as its value. Under the present lines the first two blocks pass, the third cast throws, the constructor returns, and all three fields are null; isInitializedValuesValid stops at property and create returns null. Under the new lines property is "ram", comparison is "min" and value is null; the check gets as far as value, finds it wanting, and create returns null. The half-filled object never leaves the factory, so nobody can tell the two apart.

An empty string takes a different route now but ends the same way too. With "ram", "min" and "" the present constructor assigns all three fields, because an empty string is neither null nor of the wrong type, and the final isEmpty test turns it down. The new constructor stores the same three strings and the new check turns them down for the same reason. With "4096" as a string in place of the empty one, both versions accept the condition, and the getters give back "ram", "min" and "4096".

A null map still fails with a NullPointerException at the first lookup, as now, since the helper calls get on it without a guard. The parameter is declared NonNull, and quietly turning a null map into a null condition would hide a caller's mistake. In the three-string variant a null argument is still turned into a null result, because the per-value check accepts null as input and answers false.

The getters are the part that callers see. Since a condition only reaches anyone through the factory, a property, comparison or value that comes back is always non-empty, yet nothing on the methods says so. I add NonNull to each and say it in the documentation, with a short statement of the guarantee on the class itself. This changes neither signatures nor results; at most, static analysis may now point out a redundant null check in some caller. Project uses both forms of create and keeps conditions in an ArrayList, and all of that compiles and behaves as before.

The class is Serializable, which limits how far I want to go. Making the fields final would express the guarantee even more strongly, but field modifiers feed into the version identifier that Java derives when a class does not declare one, and a changed identifier makes previously written objects unreadable. Whether anything stores such objects for long would have to be checked first. Adding private helper methods does not enter into that calculation, and the set of fields stays as it is, so I stop there.

For the same reason I keep isInitializedValuesValid under its name and let the factory go on calling it. The helpers are used only inside the outer class, and the new factory step belongs to the nested class, so the surface other code can reach is unchanged apart from the annotations.

A test should pin down the accept and reject table through both create methods: three filled strings give a condition whose getters return exactly those strings, and an empty or null string in each position in turn gives null. For the map variant it should also cover a missing key and a non-string entry for each of the three attributes, since that is where the exception handling goes away. Varying one position at a time matters, because a slip such as reading the same key twice would survive a test that only tries an empty map. The factory is package-private, so the test probably has to sit in the same package.

@@ -10,6 +10,9 @@
 
 /**
  * MachineRequirementCondition class holding a property, a comparison and a value
+ *
+ * All three are required. Instances are only handed out by the factory below, which rejects a
+ * condition with a missing or empty value, so the getters never return null or an empty string.
  */
 public class MachineRequirementCondition implements Serializable
 {
@@ -24,15 +27,25 @@
     static class MachineRequirementConditionFactory
     {
         /**
+         * Accepts or rejects a newly constructed condition, shared by all create methods
+         * @param condition Condition to check, possibly with missing values
+         * @return The same condition if it is valid, otherwise null
+         */
+        @Nullable
+        private static MachineRequirementCondition validOrNull(@NonNull MachineRequirementCondition condition)
+        {
+            if(!condition.isInitializedValuesValid())
+                return null;
+            return condition;
+        }
+
+        /**
          * Returns null if any of property, comparison or value is empty.
          */
         @Nullable
         public static MachineRequirementCondition create(@NonNull String property, @NonNull String comparison, @NonNull String value)
         {
-            MachineRequirementCondition machine = new MachineRequirementCondition(property, comparison, value);
-            if(!machine.isInitializedValuesValid())
-                return null;
-            return machine;
+            return validOrNull(new MachineRequirementCondition(property, comparison, value));
         }
 
         /**
@@ -41,10 +54,7 @@
         @Nullable
         public static MachineRequirementCondition create(@NonNull HashMap<String, Object> machine)
         {
-            MachineRequirementCondition obj = new MachineRequirementCondition(machine);
-            if(!obj.isInitializedValuesValid())
-                return null;
-            return obj;
+            return validOrNull(new MachineRequirementCondition(machine));
         }
     }
 
@@ -65,65 +75,36 @@
      */
     private MachineRequirementCondition(@NonNull HashMap<String, Object> machine)
     {
-        // All three values are required. A missing or non-string value returns early before any
-        // field is set, so the instance stays all-null and the factory rejects it.
-        @NonNull
-        String propertyT;
-        try
-        {
-            propertyT = (String) machine.get(ProjectConstants.ConditionAttribute.Property.toString());
-            if(propertyT == null)
-                return;
-        }
-        catch (ClassCastException e) {return;}
-
-        @NonNull
-        String comparisonT;
-        try
-        {
-            comparisonT = (String) machine.get(ProjectConstants.ConditionAttribute.Comparison.toString());
-            if(comparisonT == null)
-                return;
-        }
-        catch (ClassCastException e) {return;}
-
-        @NonNull
-        String valueT;
-        try
-        {
-            valueT = (String) machine.get(ProjectConstants.ConditionAttribute.Value.toString());
-            if(valueT == null)
-                return;
-        }
-        catch (ClassCastException e) {return;}
-
-        // Fields are assigned together only here. Empty strings still get this far and are
-        // rejected later by isInitializedValuesValid.
-        this.property = propertyT;
-        this.comparison = comparisonT;
-        this.value = valueT;
+        // Only reads the values. A missing or non-string value is stored as null, and the factory
+        // rejects it through isInitializedValuesValid, just like an empty string.
+        this.property = readString(machine, ProjectConstants.ConditionAttribute.Property.toString());
+        this.comparison = readString(machine, ProjectConstants.ConditionAttribute.Comparison.toString());
+        this.value = readString(machine, ProjectConstants.ConditionAttribute.Value.toString());
     }
 
     /**
      * Get condition property
-     * @return Condition property
+     * @return Condition property, never null or empty
      */
+    @NonNull
     public String getProperty()
     {
         return property;
     }
     /**
      * Get condition comparison type
-     * @return Condition comparison type
+     * @return Condition comparison type, never null or empty
      */
+    @NonNull
     public String getComparison()
     {
         return comparison;
     }
     /**
      * Get condition value
-     * @return Condition value
+     * @return Condition value, never null or empty
      */
+    @NonNull
     public String getValue()
     {
         return value;
@@ -138,18 +119,31 @@
     {
         // The content of the strings is not checked; any non-empty text is accepted for each of
         // the three.
-        if(property == null)
-            return false;
-        if(property.isEmpty())
-            return false;
+        return hasText(property) && hasText(comparison) && hasText(value);
+    }
 
-        if(comparison == null)
-            return false;
-        if(comparison.isEmpty())
-            return false;
+    /**
+     * Checks a single value of the condition
+     * @param text Property, comparison or value, may be null
+     * @return True if the text is non-null and non-empty, otherwise false
+     */
+    private static boolean hasText(@Nullable String text)
+    {
+        return text != null && !text.isEmpty();
+    }
 
-        if(value == null)
-            return false;
-        return !value.isEmpty();
+    /**
+     * Reads a single attribute from the hash map dictionary
+     * @param machine Hash map dictionary holding the condition attributes
+     * @param key Attribute key
+     * @return The attribute, or null if it is missing or not a string
+     */
+    @Nullable
+    private static String readString(@NonNull HashMap<String, Object> machine, @NonNull String key)
+    {
+        Object attribute = machine.get(key);
+        if(attribute instanceof String)
+            return (String) attribute;
+        return null;
     }
 }
